The progress counter of a demo node is covered by a single case: one value arrives early, and the gap is then closed once. Several behaviours the demo relies on are never pinned down. Progress should move correctly through more than one gap, ignore a value that arrives twice, and catch up fully when the first value arrives last. If any of these regressed, the demo's chain could stall or overshoot and only the slow end-to-end test would notice. Unit cases on a lone node are wanted for each of these orders.

The progress test today builds a lone node with node(), feeds it 1, then 3, checks that progress is 1, feeds 2, and checks that progress is 3. That shows the node holds back a value that arrives ahead of a gap and counts it once the gap closes. It is the only direct check on the counter. Everything else about ordering is left to the end-to-end test, which waits up to 60 seconds for every node to reach exactly 101.

That end-to-end check is broad but not precise. A node that counted a repeated value twice could reach 101 early, or step past it. A node that only released one held value per arrival would stall somewhere below 101. Either failure would show up as a timeout after a minute of Swing and overlay work, with nothing pointing at the counter. The lone node built by node() is the right place to pin these behaviours. Its rank is 39, so per the comment there it never republishes, and every value it sees comes from the test.

Three orders are worth covering. The first is several gaps in a row. With values 1, 3 and 5 delivered, progress must stay at 1. Delivering 2 must release the held 3 but stop at the next gap, so progress becomes 3. Delivering 4 must then release 5, so progress becomes 5. This case separates an implementation that drains everything held after the gap from one that drains only up to the next hole.

The second order is repeats. Delivering 1, 2, 2, 1 must leave progress at 2, not 3 or 4. Delivering 4 twice while 3 is still missing must leave progress at 2. Delivering 3 must then bring progress to 4, not 5. Under the present tests, none of these values are checked. A counter that incremented once per arrival would fail the existing gap test after its first two steps, because 1 and 3 give 2 arrivals, not 1. So the existing case already rules out a plain arrival count. It does not rule out counting a held duplicate twice, and the repeated 4 is what catches that.

The third order is the first value arriving last. Delivering 5, 4, 3, 2 and then 1 must bring progress straight to 5. I deliberately do not assert what progress reads before 1 arrives. The existing test only shows progress after value 1 has been seen, and I would rather not fix a starting value the node's contract may not promise. The check after 1 arrives is enough, because it shows that a long run of held values is released in one step.

Writing each of these cases as a chain of n.scribeEvent(value(...)) calls would bury the orders in boilerplate. A small static helper next to value() fixes that. It takes the node and the values as varargs and delivers one ScribeMessage per value, in the order given. The orders then read as they are meant, such as deliver(n, 1, 3, 5). The helper declares throws Exception, like the test methods, so it makes no assumption about what scribeEvent declares. I leave progressStopsAtAGap written as it is. Its checks stay exactly the same, and it remains the plainest statement of the gap rule.

I considered folding all the orders into one parameterised case. The repeat case, though, needs assertions between deliveries, and so does the several-gaps case. Separate methods with a short comment each say more clearly which rule failed. I also considered adding these checks to the end-to-end test, but its timing and the republishing nodes make exact intermediate values impossible to assert there.

Each new case calls node() afresh. That reloads the Configuration defaults and sets b, L and the simulator proximity, so the cases do not depend on one another or on the demo test's settings. The values stay small, well below the 101 the demo uses, so no case touches whatever the demo does at its end.

The header comment describes the file as testing one demo node's progress counter. I extend that sentence to say the counter is tested against values that arrive out of order, with gaps, or more than once, so the comment matches what the file now covers. No existing assertion is loosened or dropped. The demo test, the viewer test and node() itself keep their behaviour.

What the new cases pin down, in short: progress after 1, 3, 5 then 2 then 4 is 1, 3, 5. After 1, 2, 2, 1 then 4, 4 then 3 it is 2, 2, 4. After 5, 4, 3, 2, 1 it is 5. Each of these would fail on a counter that over-counts duplicates or releases held values only partially.

@@ -1,6 +1,7 @@
 /*
  * Drives the Scribe demo through its buttons on the nodes its main joins, then tests one demo
- * node's progress counter and the tree viewer on their own. The first test finds the demo and
+ * node's progress counter (against values that arrive out of order, with gaps or more than once)
+ * and the tree viewer on their own. The first test finds the demo and
  * viewer among the open frames after main returns, clicks each button on the event thread, and
  * checks the nodes' state and the captured console. The other tests build a lone node with node(),
  * which resets Configuration before constructing it.
@@ -103,6 +104,12 @@
 		return m;
 	}
 
+	/** Hands the node one ScribeMessage per value, in the order given. */
+	static void deliver(ScribeDemoNode n, int... values) throws Exception {
+		for (int v : values)
+			n.scribeEvent(value(v));
+	}
+
 	@Test
 	public void progressStopsAtAGap() throws Exception {
 		// Value 3 arrives before 2, so progress stays at 1; once 2 arrives, the held 3 counts too
@@ -113,6 +120,40 @@
 		assertEquals(1, n.getProgress());
 		n.scribeEvent(value(2));
 		assertEquals(3, n.getProgress());
+	}
+
+	@Test
+	public void progressClosesSeveralGapsInTurn() throws Exception {
+		// 3 and 5 are held behind the gaps at 2 and 4; each missing value releases only what waits
+		// up to the next gap.
+		ScribeDemoNode n = node();
+		deliver(n, 1, 3, 5);
+		assertEquals(1, n.getProgress());
+		deliver(n, 2);
+		assertEquals(3, n.getProgress());
+		deliver(n, 4);
+		assertEquals(5, n.getProgress());
+	}
+
+	@Test
+	public void progressCountsRepeatedValuesOnce() throws Exception {
+		// A value delivered again, whether already counted or still held, must not move progress.
+		ScribeDemoNode n = node();
+		deliver(n, 1, 2, 2, 1);
+		assertEquals(2, n.getProgress());
+		deliver(n, 4, 4);
+		assertEquals(2, n.getProgress());
+		deliver(n, 3);
+		assertEquals(4, n.getProgress());
+	}
+
+	@Test
+	public void progressCatchesUpWhenTheFirstValueArrivesLast() throws Exception {
+		// Everything from 2 to 5 is held until 1 arrives, which then releases the whole run.
+		ScribeDemoNode n = node();
+		deliver(n, 5, 4, 3, 2);
+		deliver(n, 1);
+		assertEquals(5, n.getProgress());
 	}
 
 	@Test
